The table row can only be built with a TableInfo at hand. When it is declared in a layout file, the child widgets are never looked up, so the first resetView call fails. There is also no way to blank a row that is being reused, so it keeps showing the previous table's number, icons and bar. A table reported with zero seats can also end up with a full occupancy bar. The row should be buildable empty from XML or from code, fillable and clearable at any time, and a seatless table should look empty.

Today the three-argument constructor does all the real setup. It inflates view_tables_xocdia into the view, looks up layout, progressbar, locking, money, tblId, faster and number_player with findViewById, and then calls resetView. The (Context, AttributeSet) constructor only calls super. Its own comment admits that it leaves the child-widget fields unset. A view declared in a layout file, or built by any code path other than the three-argument one, therefore has null fields, and resetView throws on its first statement, layout.setBackgroundResource.

The cause is that inflation and widget lookup live inside one constructor instead of a place every constructor can reach. I want to move that block, unchanged, into a private init method and have every constructor call it. The three-argument constructor then becomes init followed by resetView, so it behaves exactly as before. The adapter still calls new TableView(context, table, background) and gets the same filled row.

I also considered keeping the XML constructor as it is and having resetView inflate lazily when it finds layout still null. That puts a side effect in a method that is meant to be a cheap refresh, and it leaves the row blank and without children until someone happens to call resetView. Inflating once in every constructor is simpler and matches what the three-argument path already does.

Once a row can exist before it has a table, it needs a defined empty state. A freshly inflated layout shows whatever the XML defaults are, and id would be 0, which looks like a real table id. I want a public clearView that sets id to -1, resets percent, removes the tag, empties the three text views, hides the lock and quick icons, and sets the bar to max 100 with both progress values at 0. Both table-less constructors call it straight after init, so an XML row or a code-built holder starts out empty. The same method serves an adapter that recycles rows: it can clear a row before it has new data, instead of showing the old table number and lock icon.

The id of -1 is deliberate. resetView stores the raw tblId and shows tblId + 1, so 0 is a valid stored id and cannot stand for "no table". The tag follows the same rule. resetView stores table.tblId there for lookup with getTag, and clearView sets it to null, so a lookup on a cleared row finds nothing instead of a stale id. I want to extend the comment beside setTag to say so.

clearView leaves the background alone on purpose. The background comes in as a resource id through resetView, and there is no neutral value the view could pick for itself. The next resetView sets it again anyway. I want to say this in clearView's doc comment so nobody expects a cleared row to lose its stripe.

The occupancy bar belongs to the same empty-state story. resetView computes percent as (float) table.numPlayer / table.maxPlayer * 100f, and the comment above it already notes that maxPlayer 0 gives Infinity or NaN. For 0 of 0, the division gives NaN, and (int) NaN is 0, so the bar happens to look empty. For 3 of 0 with isFull false, the division gives Infinity, and (int) Infinity is Integer.MAX_VALUE. setProgress probably clamps that to the max of 100, so the primary bar shows full for a table that has no seats. I want resetView to compute the ratio only when maxPlayer > 0 and otherwise use 0f. A seatless table then renders like a cleared row. For 2 of 5 nothing changes: percent is still 40.0 and the bar still gets 40.

I am not clamping numPlayer above maxPlayer. That case still yields a percent over 100, which the bar probably clamps, and it is not part of this need. The isFull branch keeps its behaviour: progress 0 and secondary 100 when full, the truncated percentage and secondary 0 otherwise.

Some things stay as they are. The minmax field is still never bound, because I have no id for it in this layout and will not invent one. The unused idstring padding and the first flag are also left alone; they do not bear on building or clearing the row. Nothing about the text formats changes. number_player still reads numPlayer + "/" + maxPlayer, money still goes through Util.formatToText, and the table label is still the unpadded tblId + 1.

Some comments become false and need fixing. The file header says "The constructor inflates that layout". It should say that every constructor does, that the ones without a TableInfo leave the row empty, and that clearView empties it for reuse. The XML constructor's doc comment claims the fields stay unset, and I will replace it with one describing the empty row. The percent comment needs its Infinity-or-NaN sentence changed, since that can no longer reach the bar.

Inflating in the XML constructor is safe. init only uses getContext(), LayoutInflater and R ids, none of which depend on a TableInfo. It does not call Util, so the editor preview should not trip over app code either. Calling private init and public clearView from a constructor is the same pattern the three-argument constructor already uses with resetView. The new TableView(Context) constructor just mirrors LinearLayout's own.

A test should pin down the following. A row built with (context, null attrs) or (context) has id -1, a null tag, empty texts, both icons gone and a progress of 0 with secondary 0. resetView on that row with numPlayer 2 and maxPlayer 5 gives "2/5", progress 40 and a tag equal to tblId. clearView afterwards returns everything to the empty state. A table with numPlayer 3, maxPlayer 0 and isFull false gives progress 0 instead of a full bar. The three-argument constructor must produce the same row it produces today.

@@ -1,8 +1,9 @@
 /*
- * Shows one table as a row using the view_tables_xocdia layout. The constructor inflates that
- * layout into this view and finds its child widgets. resetView fills them from a TableInfo:
- * table.desc formatted by Util.formatToText, the player count, the table number, lock and quick
- * icons, and an occupancy bar. It can be called again to refresh the row.
+ * Shows one table as a row using the view_tables_xocdia layout. Every constructor inflates that
+ * layout into this view and finds its child widgets; the ones without a TableInfo leave the row
+ * empty. resetView fills the widgets from a TableInfo: table.desc formatted by
+ * Util.formatToText, the player count, the table number, lock and quick icons, and an occupancy
+ * bar. It can be called again to refresh the row, and clearView empties it for reuse.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -33,11 +34,23 @@
 	public TextView minmax;
 
 	/**
-	 * resetView needs the other constructor, because this one leaves the child-widget fields
-	 * unset.
+	 * Builds an empty row, for example when the view is declared in a layout file. The child
+	 * widgets are bound here as well, so resetView can fill the row later and clearView can
+	 * empty it again.
 	 */
 	public TableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+		clearView();
+	}
+
+	/**
+	 * Builds an empty row from code, for holders that create the view before a table is known.
+	 */
+	public TableView(Context context) {
+		super(context);
+		init();
+		clearView();
 	}
 
 	@Override
@@ -47,6 +60,15 @@
 
 	public TableView(Context context, TableInfo table, int background) {
 		super(context);
+		init();
+		resetView(table, background);
+	}
+
+	/**
+	 * Inflates view_tables_xocdia into this view and looks up the child widgets. Every
+	 * constructor calls this once, so the fields are never left unset.
+	 */
+	private void init() {
 		final LayoutInflater inflaterDl = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attaching to this view lets findViewById below reach the inflated widgets.
@@ -59,8 +81,6 @@
 		tblId = (TextView) findViewById(R.id.view_table_id);
 		faster = (ImageView) findViewById(R.id.view_table_faster);
 		number_player = (TextView) findViewById(R.id.view_table_number_player);
-
-		resetView(table, background);
 	}
 
 	public void resetView(TableInfo table, int background) {
@@ -69,12 +89,15 @@
 
 		money.setText(Util.formatToText(table.desc));
 		number_player.setText(table.numPlayer + "/" + table.maxPlayer);
-		// The tag holds the raw tblId for lookup with getTag.
+		// The tag holds the raw tblId for lookup with getTag; clearView sets it back to null.
 		layout.setTag(table.tblId);
 
-		// For 2 of 5 players, the float division gives 40.0; with maxPlayer 0, the result is
-		// Infinity or NaN.
-		percent = (float) table.numPlayer / table.maxPlayer * 100f;
+		// For 2 of 5 players, the float division gives 40.0. A table without seats counts as
+		// empty, so the bar never receives Infinity or NaN.
+		if (table.maxPlayer > 0)
+			percent = (float) table.numPlayer / table.maxPlayer * 100f;
+		else
+			percent = 0f;
 
 		String idstring = "";
 		String curId = (table.tblId + 1) + "";
@@ -109,4 +132,23 @@
 
 	}
 
+	/**
+	 * Empties the row so a reused view shows no stale table: no texts, no tag, no icons and an
+	 * empty bar. The id becomes -1 because 0 is a valid raw tblId. The background stays as it is
+	 * until the next resetView.
+	 */
+	public void clearView() {
+		this.id = -1;
+		percent = 0f;
+		layout.setTag(null);
+		money.setText("");
+		number_player.setText("");
+		tblId.setText("");
+		locking.setVisibility(View.GONE);
+		faster.setVisibility(View.GONE);
+		progressbar.setMax(100);
+		progressbar.setProgress(0);
+		progressbar.setSecondaryProgress(0);
+	}
+
 }
